When a refresh fails, the screen keeps stale state. If the grid fetch throws after its cache has been dropped, the previous row stays selected. If the post-delete step throws after a removal, the grid is never refreshed and the deleted row stays selected. Either way the subclass keeps working on a row the grid no longer shows. After any refresh attempt, and after every successful delete, the selection should be reset and the grid refetched.

In eventoFiltrarTransaction, invalidateCache runs before the try block. The selection reset (cambiaSelectedRecord(null), then selectedRecord = null) sits inside the try, after the fetch call. If getCriteriaFilter or fetchData throws, the catch prints the trace and the reset is skipped. The grid has already lost its rows, yet getSelectedRecord still returns the old row. For example, if row A is selected and the filter criteria throw, today the grid is empty and getSelectedRecord still gives A. removeRecord has a related problem. Its success callback runs postSecuencia.accionesPostSecuencia() and then eventoFiltrarTransaction. An exception from the post step skips the refresh entirely, so the deleted row stays selected.

For the fetch, I keep the try/catch around fetchData only. The reset then runs after that block no matter how the fetch ended. The subclass is still notified first and the field is cleared second, so getSelectedRecord inside cambiaSelectedRecord keeps returning the previous row, as it does on a click. Today an exception from cambiaSelectedRecord is caught by the same catch as the fetch. I give that call its own try/catch, so the method still does not throw because of it. Clearing selectedRecord afterwards is unconditional, so a failing subclass cannot leave a stale row behind. I considered moving the reset before the fetch, but that would reverse the order in which the subclass sees things today.

For removal, I wrap the post step in try/finally so that eventoFiltrarTransaction always runs after a successful delete. An exception from postSecuencia still propagates afterwards, so callers see the same failure as before. The only difference is that the grid and the selection are already refreshed by then. Failed deletions still return early without refreshing. The field javadoc and the removeRecord javadoc both describe the old behaviour and need to be corrected. The callers' plain eventoFiltrarTransaction() call is unaffected.

A test should select row A, make getCriteriaFilter throw, and check that cambiaSelectedRecord receives null and getSelectedRecord returns null. Today A is returned. A second test should make accionesPostSecuencia throw after a successful removal and check that a refetch was issued and the selection was cleared.

@@ -28,7 +28,7 @@
 	private ListGrid listGrid;
 	private ListGridSH gridManager;
 	/**
-	 * Last row clicked; cleared after each fetch that starts without an exception.
+	 * Last row clicked; cleared on every refresh, even when the fetch throws.
 	 */
 	private Record selectedRecord;
 	/**
@@ -129,17 +129,23 @@
 		listGrid.invalidateCache();
 
 		try {
-			// If the fetch throws, the exception is only printed and the selection is not reset.
+			// If the fetch throws, the exception is only printed.
 			if (isTieneFormItems()) {
 				listGrid.fetchData(this.getCriteriaFilter());
 			} else {
 				listGrid.fetchData();
 			}
-			cambiaSelectedRecord(null);
-			selectedRecord = null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		// The cache is already invalidated, so the old row is gone even when the fetch failed.
+		try {
+			cambiaSelectedRecord(null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		selectedRecord = null;
 	}
 
 	/**
@@ -151,8 +157,8 @@
 
 	/**
 	 * Deletes through the grid's DataSource. On success the optional postSecuencia runs and then
-	 * the grid is refreshed; an exception from postSecuencia is not caught here and skips the
-	 * refresh.
+	 * the grid is refreshed; an exception from postSecuencia is not caught here, but the refresh
+	 * still runs before it propagates.
 	 */
 	protected void removeRecord(Record record, PostSecuencia postSecuencia) {
 		listGrid.removeData(record, new DSCallback() {
@@ -162,11 +168,13 @@
 				if (response.getStatus() != DSResponse.STATUS_SUCCESS)
 					return;
 
-				if (postSecuencia != null) {
-					postSecuencia.accionesPostSecuencia();
+				try {
+					if (postSecuencia != null) {
+						postSecuencia.accionesPostSecuencia();
+					}
+				} finally {
+					eventoFiltrarTransaction();
 				}
-
-				eventoFiltrarTransaction();
 			}
 		});
 	}
